Ad cards with an app download bar always fill in the publisher and version and always show the privacy and permission buttons, whether or not the ad provides them. An ad with no version shows a bare "V" or "Vnull". An ad with no privacy or permission URL still shows the button, and tapping it opens the in-app browser on an empty address. The download bar should show only what the item actually provides. Publisher, version and the privacy and permission entries should disappear when their value is missing and come back when a later item on the same recycled card has them.

In the download-ad branch of initWidgetWithData, the bar is filled without looking at the data. The publisher text is set straight from getAppPublisher(). The version text is "V" concatenated with getAppVersion(). The privacy and permission buttons only get this holder as their click listener. Nothing checks whether the item carries any of those values. So a download ad without a version string shows "V" when the value is empty. When the value is null, string concatenation makes it "Vnull". A missing publisher leaves a blank field in the middle of the bar.

The buttons have the same gap, and users can tap it. onClick forwards a tap on getBtnAppPrivacy() to BrowserActivity.start with getAppPrivacyUrl(), and a tap on getBtnAppPermission() with getAppPermissionUrl(). If the ad supplied no URL, the user sees a button that looks active. Tapping it opens a browser page titled "隐私协议" or "权限列表" with nothing to load. Those buttons carry compliance information, so a dead one is worse than no button at all.

The feature I want is a download bar that adapts to the item. Each optional field shows only when the item has a value for it, and each link button shows only when there is a URL behind it. I keep it to the four parts the task names: publisher, version, privacy and permission. The app name from getBrandName() is the headline of the bar and stays as it is. The function button keeps its listener and its empty click branch, because this class has no URL or action for it.

The first thing to settle is recycling. The holder is reused for other items, and initWidgetWithData already hides the whole download bar at the start of every bind and shows it again only in the download branch. If a field's visibility were only ever set to GONE, a card that once showed an ad without a version would keep the version hidden for the next ad that has one. So the new code sets visibility in both directions on every bind: VISIBLE with the text when a value is present, GONE with cleared text when it is not. A small private helper does this for the two text fields. It takes the TextView, the value and an optional prefix. It treats a null prefix as no prefix, so the publisher is passed through unchanged and the version keeps its "V".

A second helper handles the two link buttons. It registers the holder as the click listener, as the current lines do, and sets the button's visibility from TextUtils.isEmpty on the URL. TextUtils is already imported and already used for the avatar rules, so the emptiness check matches the rest of the file. Both helpers return early on a null view. mComBoxDownload is already null-checked everywhere, and its children may be absent in some layouts, so guarding there costs nothing.

I could have put the checks inline in the download block. Doing that for four views, with both branches each, would double the size of a block that is already the densest part of the method. I could also have left the buttons visible and put the only check in onClick. That would still show a control that does nothing, so I do both. The buttons hide themselves when there is no URL, and the click path checks too.

For the click side, onClick gets a third helper that opens a download link. It receives the URL and the fixed title. If the URL is empty it logs through DebugLogUtil and returns; otherwise it calls BrowserActivity.start exactly as today. With the buttons hidden this path should not be reached with an empty URL. Still, a subclass layout might not hide the view, or a tap might already be queued when the bind changes, so the check keeps the browser from ever opening blank. The titles "隐私协议" and "权限列表" stay exactly as they are. The dislike branch and the order of the else-if chain do not change.

Two comments need rewording because they would become false. The one in onClick says the privacy and permission buttons open the item's URLs; it now also has to say that a tap with no URL is ignored. The one above the version line says the version is prefixed with V, so 2.1 shows as V2.1. That is still true, but only when a version exists, and the comment should say so. I also extend the doc comment on mComBoxDownload, because its fields now change visibility per item.

Take an ad item with getAppVersion() returning "2.1", getAppPublisher() returning a publisher name, and both URLs set. Today the bar shows the publisher, "V2.1" and both buttons. Under the new lines it shows exactly the same, and every view is set VISIBLE explicitly. Now take an ad with getAppVersion() returning null, getAppPublisher() returning an empty string and getAppPrivacyUrl() empty. Today the version reads "Vnull", the publisher field is empty but still takes its place, and tapping privacy starts the browser with an empty URL. Under the new lines the version and publisher views are GONE with their text cleared, the privacy button is GONE, and the permission button stays if its URL is present.

Nothing outside the download branch changes. Content items of type news, image or video never reach that code, and ads that do not need a download keep the download bar hidden. The status listener and updateDownloadStatus only touch the download button text, so progress updates are unaffected. The subclasses that call super.initWidgetWithData, super.onClick and super.setNewsBean need no changes, since no signature or protected member changes.

One assumption has to be checked: getAppVersion() probably returns a String, as the other app fields do, because the helper takes the value as a String. The current "V" + concatenation would compile with any type, so this is the one place where the new code is stricter than the old.

A test should bind a download ad with no version and no privacy URL and assert three things: the version view is GONE, the privacy button is GONE, and a forced tap on the privacy button does not start BrowserActivity. It should then rebind the same holder with a full item and assert the version reads "V2.1" and both views are VISIBLE again. That pins down the recycling behaviour, which is the easiest part to get wrong. A last case should check that a null and an empty publisher are treated the same.

@@ -58,7 +58,9 @@
     protected ComBoxTop mComBoxTop;                 // 推广时的顶部栏
     /**
      * Download bar for ads that need an app install; it is null when the layout has no
-     * R.id.download_container, which is why every use is null-checked.
+     * R.id.download_container, which is why every use is null-checked. Its publisher and version
+     * fields and its privacy and permission buttons are shown or hidden on every bind depending on
+     * whether the item carries a value for them.
      */
     protected ComBoxDownload mComBoxDownload;
     protected List<String> smallImageList;
@@ -188,11 +190,11 @@
         } else if ((mComBoxDownload != null)
                 && (mComBoxDownload.getBtnAppPrivacy() == v)) {
             // The privacy and permission buttons open the item's URLs in the in-app browser with
-            // fixed titles.
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
+            // fixed titles; a tap is ignored when the item carries no URL for that button.
+            openDownloadLink(mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
         } else if ((mComBoxDownload != null)
                 && (mComBoxDownload.getBtnAppPermission() == v)) {
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
+            openDownloadLink(mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
         } else if ((mComBoxDownload != null)
                 && (mComBoxDownload.getBtnAppFunction() == v)) {
         }
@@ -252,14 +254,17 @@
             if (nrAd.isNeedDownloadApp()) {
                 if (null != mComBoxDownload) {
                     mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    // The version is prefixed with V, so an app version of 2.1 shows as V2.1.
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+                    // Publisher and version are hidden when the item has no value for them, so the
+                    // bar never shows an empty publisher or a bare "V". A present version is
+                    // prefixed with V, so an app version of 2.1 shows as V2.1.
+                    bindDownloadInfoText(mComBoxDownload.getTvAppPublisher(), nrAd.getAppPublisher(), null);
+                    bindDownloadInfoText(mComBoxDownload.getTvAppVersion(), nrAd.getAppVersion(), "V");
                     mComBoxDownload.getTvMisLike().setOnClickListener(this);
 
                     mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+                    // Privacy and permission buttons appear only when the item has a URL to open.
+                    bindDownloadLink(mComBoxDownload.getBtnAppPermission(), nrAd.getAppPermissionUrl());
+                    bindDownloadLink(mComBoxDownload.getBtnAppPrivacy(), nrAd.getAppPrivacyUrl());
                 }
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downloadStatus = nrAd.getAppDownStatus();
@@ -353,4 +358,45 @@
             mComBoxDownload.getBtnDownload().setText(text);
         }
     }
+
+    /**
+     * Shows the value, after the optional prefix, in an info field of the download bar, or hides
+     * the field when the item has no value for it. Visibility is set in both directions on every
+     * bind because a recycled holder may have hidden the field for an earlier item.
+     */
+    private void bindDownloadInfoText(TextView textView, String value, String prefix) {
+        if (null == textView) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText((null == prefix) ? value : prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers this holder for clicks on a link button of the download bar and shows the button
+     * only when the item carries a URL for it.
+     */
+    private void bindDownloadLink(View button, String url) {
+        if (null == button) {
+            return;
+        }
+        button.setOnClickListener(this);
+        button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a download bar link in the in-app browser, doing nothing when the URL is empty.
+     */
+    private void openDownloadLink(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            DebugLogUtil.d(TAG, "openDownloadLink: no url for " + title);
+            return;
+        }
+        BrowserActivity.start(getContext(), url, title);
+    }
 }
